When unpackData fails part way through a message, the request is left half changed: it can hold the code from the bad message beside the payType it had before. A failed decode should leave both fields exactly as they were, while a good message decodes as it does today, extra fields included.

The message layout is also spelled out as bare numbers separately in sizing, packing and unpacking, so the three can drift apart. It should be stated once and followed everywhere. The bytes on the wire, the reported size and the exceptions thrown must all stay the same.

The decoder reads the count byte, rejects anything below two, and then handles each field in turn: check the type byte, read the value, store it straight into the member. That means code_ is overwritten before the type byte of payType has even been looked at. The comment above the count check says that decoding fails before either field is assigned, and that is true for a short count, but it does not hold for a failure that comes after the code has been stored.

Take a request that holds code "A1" and payType 1, and hand it a message with count 2, type 0x03, the string "B7", and then another 0x03 where 0x02 belongs. Assuming matchType treats those two types as different, which is its evident purpose, today's lines store "B7", then throw PackException with 5 and PACK_TYPEMATCH_ERROR. The object now says "B7" with payType 1, a pair that no message and no caller ever supplied. With the values held back, the same exception comes out and the object still says "A1" and 1.

The same thing happens when the failure comes from reading rather than from a type check. If the message ends before the payType value, getInt probably throws, and code_ has already been replaced by then. If the count is 3 and the third field is damaged, skipField probably throws, and by that time both members carry values from a message that was never accepted as a whole. So holding values back only until the second type check would not be enough; the assignments have to come after the loop that skips the unknown fields.

I therefore read both values into locals and assign the two members as the last thing the method does. Once the loop is done nothing that follows can throw, since it is two plain assignments. The alternative that the present code suggests is to remember the old values and put them back on failure, but that needs a catch around everything and has to deal with unchecked exceptions too. Locals give the same guarantee with less to get wrong.

The other weakness is that the layout lives in several places as literals. The count 2 appears in the packing method, in the length check, as the starting index of the skipping loop and as the capacity in names. The type bytes 0x03 and 0x02 appear once on each side of the encoding. In size, the leading 2 is not the field count at all but the count byte plus the first type byte, and it takes a three-line comment to say so. Anyone who changes one of these has to find the others by eye.

I want three constants for this: one for the count and one for each type byte. They are compile-time byte values, so putByte and matchType still receive bytes just as they do with the casts. I considered describing the fields in an enum and driving everything from a loop, but each field has its own size, put and get call, so the loop would need a switch in every method. For two fields that is more machinery than the repetition it removes.

In size I build the sum in the order in which packData writes: one for the count byte, then one plus the encoded value for each field. If the code takes 5 bytes and the payType takes 1, the present expression gives 2 + 5 + 1 + 1, which is 9, and the new sum gives 1 + 6 + 2, also 9. This equality matters because RedEnvelopesServiceClient allocates its body array from size() plus 2 before it calls packData. A wrong size there would mean a buffer that is too short or one with stray bytes at the end.

The two type checks are identical apart from the expected byte, so one small private helper can do both: it reads the next field type and throws the existing exception when it does not match. That keeps unpackData down to check, read, check, read, and the order of reads from the packer is the same as now. The code 5 and the text PACK_TYPEMATCH_ERROR stay as they are, and so do 3 and PACK_LENGTH_ERROR for a short count.

Nothing changes on the wire. The packer still gets 2, then 0x03 and the string, then 0x02 and the int. The count is still read as a signed byte, so a value above 127 arrives negative and is rejected by the same comparison as before. A count of exactly two never enters the skipping loop, and a count of four skips two fields, because the loop still starts at two.

What callers can notice is limited to the failure path. Code that catches PackException and then looks at the request will now find its earlier values, or null and 0 if it was fresh. I doubt that anything relies on a partly filled request. RedPacketRemoteService sets the code and a payType of 1 on a new request, so the sending side does not depend on this at all. One thing I do not promise is the packer: its position after a failed decode has still moved, and a caller who wants to retry has to deal with that itself.

Two comments need attention along the way. The one on the count check should only say that a required field is absent, since protecting the members is now the job of the locals, and the reason should sit next to them. The summary at the top of the source should mention that the request changes only after a complete read, because that is now part of what the method offers.

Tests should start from a request with known values and feed it a wrong first type, a wrong second type, a message cut off before the int, and a count of 3 with a broken third field, checking each time that the exception is thrown and that getCode and getPayType return the starting values. A good message with count 2 and one with a valid extra field should both replace the two values. Finally, I would compare the packed bytes with a fixed expected array and its length with size(), for a short code and a long one, so that the shared layout values cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Encodes and decodes a two-field request, a string code followed by an int payType, in the
  * packer's tagged format. packData writes a field count, then a type byte before each value.
  * unpackData reads the fields back in the same order, rejects messages with too few fields and
- * skips any extra ones.
+ * skips any extra ones. It changes the request only after the whole message has been read, so a
+ * failed decode leaves both fields as they were.
  */
 package com.belrebex.protocol.euic;
 
@@ -14,13 +15,21 @@
 
 public class BindAccountRequest implements Packable
 {
+	// Layout of the message: the number of fields, then the type byte of each field in the order
+	// the fields are written. The protocol fixes these values.
+	private static final byte FIELD_COUNT = 2;
+
+	private static final byte CODE_TYPE = 0x03;
+
+	private static final byte PAY_TYPE_TYPE = 0x02;
+
 	public BindAccountRequest()
 	{
 	}
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> __MBP_fieldNames = new ArrayList<String>(2);
+		ArrayList<String> __MBP_fieldNames = new ArrayList<String>(FIELD_COUNT);
 
 		__MBP_fieldNames.add("code");
 		__MBP_fieldNames.add("payType");
@@ -51,23 +60,28 @@
 	@Override
 	public int size()
 	{
-		// The leading 2 is the count byte plus the type byte of code, and the 1 is the type byte
-		// of payType. Each is added to the encoded value sizes, which gives exactly what packData
-		// writes.
-		return 2 + MessagePacker.stringSize(code_) + 1 + MessagePacker.intSize(payType_);
+		// The count byte comes first, then a type byte and the encoded value for each field,
+		// which gives exactly what packData writes.
+		int __MBP_size = 1;
+
+		__MBP_size += 1 + MessagePacker.stringSize(code_);
+
+		__MBP_size += 1 + MessagePacker.intSize(payType_);
+
+		return __MBP_size;
 	}
 
 	@Override
 	public void packData(MessagePacker __MBP_packer)
 	{
-		// The count written here must match the number of fields written below.
-		__MBP_packer.putByte((byte)2);
+		// FIELD_COUNT must match the number of fields written below.
+		__MBP_packer.putByte(FIELD_COUNT);
 
-		__MBP_packer.putByte((byte)0x03);
+		__MBP_packer.putByte(CODE_TYPE);
 
 		__MBP_packer.putString(code_);
 
-		__MBP_packer.putByte((byte)0x02);
+		__MBP_packer.putByte(PAY_TYPE_TYPE);
 
 		__MBP_packer.putInt(payType_);
 
@@ -78,37 +92,40 @@
 	{
 		byte __MBP_tagSize = __MBP_packer.getByte();
 
-		// A count below two means a required field is absent, so decoding fails before either
-		// field is assigned.
-		if(__MBP_tagSize < 2)
+		// A count below FIELD_COUNT means a required field is absent.
+		if(__MBP_tagSize < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if(MessagePacker.matchType(__MBP_packer.unpackFieldType().baseType, (byte)0x03))
-		{
-			code_ = __MBP_packer.getString();
-		}
-		else
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// The values stay in locals until the whole message has been read, so a failure part way
+		// through leaves this request as it was.
+		checkFieldType(__MBP_packer, CODE_TYPE);
 
-		if(MessagePacker.matchType(__MBP_packer.unpackFieldType().baseType, (byte)0x02))
-		{
-			payType_ = __MBP_packer.getInt();
-		}
-		else
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		String __MBP_code = __MBP_packer.getString();
+
+		checkFieldType(__MBP_packer, PAY_TYPE_TYPE);
+
+		int __MBP_payType = __MBP_packer.getInt();
 
 		// skip fields this version does not know
-		for(int __MBP_i = 2; __MBP_i < __MBP_tagSize; ++__MBP_i)
+		for(int __MBP_i = FIELD_COUNT; __MBP_i < __MBP_tagSize; ++__MBP_i)
 		{
 			// Fields past the two known ones are consumed so the packer ends after this object
 			// even when a longer message arrives.
 			__MBP_packer.skipField();
 		}
 
+		// Nothing can fail from here on, so both fields change together.
+		code_ = __MBP_code;
+
+		payType_ = __MBP_payType;
+
+	}
+
+	// Reads the next type byte and rejects the message if it is not the expected one.
+	private static void checkFieldType(MessagePacker __MBP_packer, byte __MBP_type) throws PackException
+	{
+		if(!MessagePacker.matchType(__MBP_packer.unpackFieldType().baseType, __MBP_type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	protected String code_;
